The scanner test only covers the happy path, where the capture screen hands back an OK result with scanned text. Nothing checks what happens when the user backs out of the scanner without scanning. That is a common real-world action, and the main screen should then stay put instead of opening an empty result screen. The existing flow also never checks that the OK result opens the scan result screen specifically, and a missing capture intent fails with a bare null pointer rather than a readable message. Cover the cancelled scan and tighten these checks.

Today scannedTextIsShown does everything in one body. It logs in, grants the camera and storage permissions, starts MainActivity and taps the scanner button. It then reads the next started activity and compares its component class name with CaptureActivity. After that it feeds back an OK result carrying the codedContent extra, picks up the next started intent and builds ScanResultActivity from it. It asserts the title and the result text. Only the RESULT_OK branch of the main screen's result handling is exercised.

The gap is the cancel path. When someone opens the scanner and presses back, the capture screen reports RESULT_CANCELED, usually with no data intent at all. The main screen probably guards on the result code before reading codedContent. If it does not, it either dereferences a null intent or starts the result screen with a null extra. Both are bugs that no current test would catch. So I want a case that hands back a cancelled result with null data and asserts that getNextStartedActivity returns null.

There are two smaller weaknesses in the same flow. First, if the scanner tap starts nothing, camera is null and camera.getComponent() throws a NullPointerException with no hint of what went wrong. Second, after the OK result the test never checks which screen was started. It passes the intent straight to Robolectric.buildActivity(ScanResultActivity.class, result). That only uses the extras, so the main screen could start some other activity and the test would still pass as long as the extras matched. I want an assertNotNull with a message on both intents, plus a component check that the OK result really targets ScanResultActivity.

A new cancel test would repeat the login, the permission grant, the start and the tap-and-check-capture steps. Copying those eight lines would let the two tests drift apart, for example if the permission list changes. I prefer two small private static helpers. One logs in, grants the permissions and returns the started MainActivity. The other taps R.id.scanner, asserts the capture intent and returns it. I considered a single helper returning both the activity and the intent, but that needs a holder type. The test file has no such thing, and two plain helpers read more naturally. The comment about granting permissions moves into the first helper, since it explains that code and stays true there.

For the cancel case I pass null as the data intent to receiveResult, not an empty Intent. That is what an Activity gets when the user backs out. It is also the stricter input, because a handler that forgets to check the result code will fail on it outright. I keep the case narrow, asserting only that nothing is started. Claiming that the main screen must not finish, or must show some message, would go beyond what I know the app does.

Take the inputs as examples. With RESULT_OK and codedContent set to 仓库A-货架12, the current lines open the result screen and read "扫描结果|" and "仓库A-货架12|". The new lines do the same and also confirm that result's component class name equals ScanResultActivity's name. With RESULT_CANCELED and null data there is no test today. The new case expects getNextStartedActivity to return null after the result is delivered, because the capture intent was already consumed by the tap helper.

That ordering matters. getNextStartedActivity pops from Robolectric's queue, so the helper must consume the capture intent before the test delivers the result. Otherwise the cancel test would see the capture intent and fail for the wrong reason. Both tests call the tap helper first, so the queue holds only whatever the result handling starts.

The other pieces follow from this. assertNotNull needs a static import next to the existing assert imports. The header comment lists what the file checks, and it should mention that backing out of the scanner is covered too. The comment in scannedTextIsShown said "the next line picks up"; with the new assertions between the pickup and the use, it should say lines. The about and version tests stay as they are, and no existing assertion is loosened or dropped. The capture class check moves into the helper word for word.

What the new case pins down is a contract rather than an implementation detail. Cancelling the scanner leaves the main screen without starting any activity, whatever the capture library puts in its cancel result. If that fails, the fix belongs in MainActivity's result handling, not in this test.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens: the about page text, the scan flow from the main screen's scanner button
- * into the scan result screen, and the manual version check. Text is read with TestSupport.texts,
- * whose output in these assertions ends each view's text with "|".
+ * into the scan result screen (and back out of the scanner when the scan is cancelled), and the
+ * manual version check. Text is read with TestSupport.texts, whose output in these assertions ends
+ * each view's text with "|".
  */
 package com.wz.digital.wczd.activity;
 
@@ -26,6 +27,7 @@
 import static com.wz.digital.wczd.TestSupport.texts;
 import static com.wz.digital.wczd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +43,29 @@
 
     @Test
     public void scannedTextIsShown() {
-        TestSupport.login("zhangsan", "Zs@123456");
-        // Granting camera and storage permissions lets the scanner tap go straight on to the
-        // capture screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = TestSupport.start(MainActivity.class);
-        click(main.findViewById(R.id.scanner));
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        MainActivity main = startMainWithScannerAllowed();
+        Intent camera = tapScanner(main);
         // Hands the capture intent back as an OK result carrying the codedContent extra; the main
-        // screen then starts the result screen, which the next line picks up.
+        // screen then starts the result screen, which the next lines pick up.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("codedContent", "仓库A-货架12"));
         Intent result = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a scan result starts no screen", result);
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen is built from the intent the main screen started, so it sees exactly
         // the extras the main screen passed on.
         ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
         assertEquals("扫描结果|", texts(screen.findViewById(R.id.title)));
         assertEquals("仓库A-货架12|", texts(screen.findViewById(R.id.result_tv)));
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() {
+        MainActivity main = startMainWithScannerAllowed();
+        Intent camera = tapScanner(main);
+        // Backing out of the capture screen hands back a cancelled result with no data; the main
+        // screen must stay where it is rather than open an empty result screen.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +83,22 @@
         // When the app is already the latest version, no download or other screen is started.
         assertNull(shadowOf(check).getNextStartedActivity());
     }
+
+    /** Logs in and opens the main screen with the permissions the scanner needs already granted. */
+    private static MainActivity startMainWithScannerAllowed() {
+        TestSupport.login("zhangsan", "Zs@123456");
+        // Granting camera and storage permissions lets the scanner tap go straight on to the
+        // capture screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return TestSupport.start(MainActivity.class);
+    }
+
+    /** Taps the scanner button and returns the capture intent it started. */
+    private static Intent tapScanner(MainActivity main) {
+        click(main.findViewById(R.id.scanner));
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scanner tap starts no screen", camera);
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
 }
